Reading records that lie one after another in the data file takes a separate open, seek and release per record. Callers must also know each record's offset in advance. Callers need a way to read a run of consecutive records from a starting position in a single pass.

Right now `getRecord` does the whole cycle for one record. It obtains a `SeekableDataInput` from the file provider, seeks to `index`, and builds one data item from `helper.getDataItemType()`. It reads that item, converts it with `makeDataRecord`, and releases the input in `finally`. `getRecords` only loops over a list of offsets and calls `getRecord` for each one. So reading N neighbouring records costs N acquire/seek/release rounds. Worse, the caller must already know where the second and later records start. With variable-length items that is usually known only after the previous item has been read.

The input is already positioned past the first item once `dataItem.read` returns, so the next record can be read in place. I give the existing body a count. The new `getConsecutiveRecords(index, count)` seeks once and then loops `count` times. Each pass takes a fresh item from the helper, reads it and appends the converted record to a list. `getRecord` then becomes `getConsecutiveRecords(index, 1).get(0)`. That keeps one copy of the error mapping (2100, 2101, 2102) and of the release-in-finally logic, instead of a second try block. I leave `getRecords` alone because it serves scattered offsets, and a subclass overrides it.

For edge cases: a `count` of 0 still opens, seeks and releases, and returns an empty list. A negative count fails in the `ArrayList` constructor with `IllegalArgumentException` before any file is touched. A failure on any item discards the records read so far, just as `getRecords` does. The method assumes records are stored back to back. That probably holds for this file layout, but it still needs checking for each helper.

Take `getRecord(1024)`. Today it returns the single record at position 1024. Afterwards it returns the same object, taken from a one-element list, with the same exception codes. `getConsecutiveRecords(1024, 3)` returns the record at 1024 and the two that follow, with one seek and one release. Tests should pin down that `getRecord` is unchanged and that three consecutive reads equal three `getRecord` calls at the true offsets. They should also check the empty result for a count of 0 and that the input is released when the second item is corrupted.

@@ -67,16 +67,27 @@
      * @see com.zalberio.mapmarker.common.dp.binary.IDataAccess#getRecord(long)
      */
     public Object getRecord(long index) throws DataAccessException {
-        Object resultObject = null;
+        return getConsecutiveRecords(index, 1).get(0);
+    }
+
+    /**
+     * Reads count records stored back to back, starting at the given position,
+     * through a single seek and a single input. Stops at the first failing record
+     * and discards the records already read.
+     */
+    public List<Object> getConsecutiveRecords(long index, int count) throws DataAccessException {
+        List<Object> results = new ArrayList<Object>(count);
         SeekableDataInput input = null;
         // index is the position passed to seek. Localization, corruption and I/O failures become
         // DataAccessException codes 2100, 2101 and 2102.
         try {
             input = FileProviderFactory.getFileProvider().get(this.fileSpec);
             input.seek(index);
-            IDataFileDataItem dataItem = helper.getDataItemType();
-            dataItem.read(input, this.metadata);
-            resultObject = helper.makeDataRecord(dataItem, this.metadata);
+            for (int i = 0; i < count; i++) {
+                IDataFileDataItem dataItem = helper.getDataItemType();
+                dataItem.read(input, this.metadata);
+                results.add(helper.makeDataRecord(dataItem, this.metadata));
+            }
         } catch (LocalizationException lingering) {
             throw new DataAccessException(2100, lingering);
         } catch (MMJEDataCorruptedException lingering) {
@@ -94,7 +105,7 @@
                 }
             }
         }
-        return resultObject;
+        return results;
     }
     
     /**
